On the ring screen, tapping "set" on one video flips only that row to "cancel". The video that was the ring before keeps showing "cancel" until it happens to be rebound, so two rows can offer cancel at once and the list contradicts itself. The list should always show at most one ring row and move it as the user taps. The activity should also be able to resync the rows with the stored ring and ask which row is the ring. Taps on a row that is being removed should no longer report position -1.

Today each row decides its action in bindHolder by comparing the stored ring id from KuCallPrefs with the item's multimedia id. The comparison is made only when the row is bound. When the user taps set, the click listener calls listener.onSet and then swaps only that holder's two buttons, and the comment there admits that other rows keep their state until they are bound again. So whatever row was the ring before the tap still shows cancel. Its holder was bound when the stored id pointed at it, and nothing asks for it to be redrawn.

Take a list of three videos A, B and C where the stored ring id matches B. Under the present lines B shows cancel and A and C show set. If the user taps set on C, onSet(2) fires and C's holder switches to cancel. B's holder is untouched, so two rows now offer cancel. This is true even once the activity has stored C's id, because B is not rebound. Nothing in the adapter links the two rows, and the activity would have to find and notify the old row itself.

The fix I want is for the adapter to know which listed item is the ring, instead of rediscovering it per bind from the preferences. I keep that knowledge as a reference to the MultimediaInfo itself rather than as a position or an id. A position goes stale as soon as the caller's list shifts, and the list is kept by reference, so the activity can change it. An id would force me to commit to the declared type of getRingId and getMultimediaId. The present code only shows that the first has an equals method taking the second. Holding the item and comparing by identity avoids both issues. It also keeps bindHolder's decision a plain comparison, item == ringItem.

The item has to be found somewhere, and the natural points are when a list arrives and when the caller asks. setItems already redraws everything, so after storing the list it also looks up the ring by scanning for the first item whose multimedia id the stored ring id equals. That is the same equals call the bind used, turned around only in that it runs once per list. I read getRingId into an Object local, which compiles whatever reference type it returns, and I treat null as "no ring". The old bind would have thrown on a null id. The new code simply shows set on every row, which seems the only sensible reading of an empty preference.

Taps then move the ring without touching preferences. On set, I capture the tapped item before calling onSet, in case the listener changes the list. After the call I make the tapped item the ring and notify the row of the previous ring item, if there was one and it differs. For the tapped row I keep the immediate button swap the adapter already does, so the feedback stays instant and there is no change animation on the row the finger is on. Only the old row goes through notifyItemChanged, and its next bind sees that it is no longer ringItem and offers set. In the example, tapping set on C now gives onSet(2), ringItem becomes C, and position 1 is notified. B rebinds with set and C shows cancel, so exactly one cancel is visible.

On cancel, I clear ringItem only if it is the tapped item, and keep the existing swap back to set. The listener still decides what happens to the stored id, as the comment there already says.

There is a gap in this design that I have to close deliberately. The adapter now shows the ring as soon as a tap happens, while the activity probably stores the new id only after some confirmation, since it also listens to a call dialog. If the user backs out, the adapter would keep showing the tapped row as the ring. The old code had the same optimistic swap, but a later rebind would read the preferences again and correct it. Now a rebind reads ringItem, so that correction is gone unless there is an explicit way back. That is refreshRing. It reads the stored id again, and if the found item differs from the current one, it replaces it and notifies both the old and the new row. It does nothing before any list exists. It is also the way to pick up a ring changed somewhere else while the screen is open. The task has to say plainly that the stored id is read when a list is supplied or on request, not on every bind, because a caller that relied on a bare notifyDataSetChanged to pick up a new stored id would now need refreshRing or setItems.

The row notifications go through one small helper that finds an item's index with indexOf and calls notifyItemChanged only for a non-negative index. The previous ring may have left the list, and a null item is skipped. indexOf uses equals rather than identity. If MultimediaInfo defines equals by content, the notified row is still the row holding an equal item, which is the row that needs redrawing. If it does not, equals falls back to identity anyway.

The activity also seems to walk the recycler's children to find a holder. Giving it a direct answer costs little, so I add getRingPosition. It returns the index of ringItem in the list, or RecyclerView.NO_POSITION when there is no list, no ring, or the ring item has left the list. indexOf already gives -1 in that last case, and -1 is the value of NO_POSITION, but I spell the constant out so the contract reads clearly.

While I am rewriting both click handlers, the NO_POSITION case there needs a decision. Currently a tap during a removal animation passes -1 to onSet or onCancel. The activity probably indexes its own list with that position, so -1 is a likely crash, and my code would call items.get(-1) as well. Both handlers now read the adapter position once, return without calling the listener if it is NO_POSITION, and otherwise use that one value for the item lookup and the listener call. For a row being removed, the old lines gave onSet(-1) and a button swap. The new lines do nothing at all, and the listener never sees -1. This is a change a caller can notice, so the task names it.

What stays as it is: without a listener, taps still do nothing, because all the new work sits inside the existing listener != null checks. setItems still ignores null. getItemCount still counts a missing list as zero rows. The listener interface, the ViewHolder fields and setSelectionMode are untouched, so the activity's implementation of onSet and onCancel and its use of ViewHolder still compile. The comments that describe the old behaviour need new wording: the file header, the setItems note about what a new list does, the comment on the per-bind ring lookup, and the set handler's remark that other rows keep their state. I add comments on the new field and methods.

One interaction deserves thought. If the activity stores the new id inside onSet and calls refreshRing there, refreshRing already sets ringItem to the tapped item and notifies both rows. When control returns to the click handler, previous equals tapped, so no second notification is sent and the swap on the holder is harmless. If onSet removes the tapped item from the list, ringItem points at an item that is no longer there. No row offers cancel, and getRingPosition reports NO_POSITION, which is accurate.

A test should build a list of three items with the stored ring id matching the middle one. It should check that only position 1 binds with cancel visible and that getRingPosition is 1. It should then simulate a set tap on position 2 and verify that onSet receives 2, that notifyItemChanged(1) is observed, and that a rebind of position 1 shows set. It should check that refreshRing, after the stored id is put back to the middle item, moves the cancel back and notifies positions 1 and 2. It should check that a null stored id yields no ring row. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos for the ring screen, each with a background image from its picture path and
- * either a set or a cancel action. bindHolder compares each item's multimedia id with the ring id
- * stored in KuCallPrefs to choose the visible action. Taps go to an OnItemActionListener with the
- * current adapter position, and the row's two buttons are then swapped at once without a rebind.
- * Items start as null and count as zero rows until setItems supplies a list.
+ * either a set or a cancel action. The adapter keeps track of which listed item is the ring: it is
+ * looked up from the ring id stored in KuCallPrefs whenever setItems or refreshRing runs, and it
+ * moves with taps on set and cancel, so at most one row offers cancel at a time. Taps go to an
+ * OnItemActionListener with the current adapter position; a tap on a row that is being removed is
+ * dropped. Items start as null and count as zero rows until setItems supplies a list.
  */
 package com.syvonia.kulaidian.adapter.mine;
 
@@ -42,6 +43,12 @@
      */
     OnItemActionListener listener;
 
+    /**
+     * The item whose row offers cancel, or null when no listed item is the ring. Looked up from
+     * KuCallPrefs in setItems and refreshRing, and moved by taps on set and cancel.
+     */
+    private MultimediaInfo ringItem;
+
 
     /**
      * Created once from the constructor's Context and reused for every row inflation.
@@ -67,16 +74,65 @@
 
     /**
      * A null argument is ignored, so the previous list and display stay in place. Otherwise the
-     * caller's list is kept by reference and the whole list is redrawn.
+     * caller's list is kept by reference, the ring is looked up again from the stored ring id and
+     * the whole list is redrawn.
      */
     public void setItems(List<MultimediaInfo> datas) {
         if (datas != null){
             items = datas;
+            ringItem = findRingItem();
             notifyDataSetChanged();
         }
     }
     public void setSelectionMode(boolean select) {
         selectionMode = select;
+    }
+
+    /**
+     * Reads the stored ring id again and redraws the rows whose action changes. Call this when the
+     * listener does not keep the ring a tap has shown, or when the ring was changed elsewhere.
+     */
+    public void refreshRing() {
+        if (items == null) {
+            return;
+        }
+        MultimediaInfo found = findRingItem();
+        if (found != ringItem) {
+            MultimediaInfo previous = ringItem;
+            ringItem = found;
+            notifyRowOf(previous);
+            notifyRowOf(found);
+        }
+    }
+
+    /**
+     * The first listed item whose multimedia id the stored ring id equals, or null when there is
+     * no stored ring id or no such item.
+     */
+    private MultimediaInfo findRingItem() {
+        Object storedRingId = KuCallPrefs.getRingId();
+        if (storedRingId == null) {
+            return null;
+        }
+        for (MultimediaInfo info : items) {
+            if (storedRingId.equals(info.getMultimediaId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row holding the given item; does nothing for null or an item no longer listed.
+     */
+    private void notifyRowOf(MultimediaInfo info) {
+        if (info == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -97,9 +153,10 @@
     }
     public void bindHolder(ViewHolder holder, int position) {
         // Uses the item's picture path as the video view's background before playback.
-        holder.local_video.setBackgroundLocalImage(items.get(position).getPicturePath());
-        // The video that is the current ring offers cancel, any other offers set.
-        boolean isRing = KuCallPrefs.getRingId().equals(items.get(position).getMultimediaId());
+        MultimediaInfo item = items.get(position);
+        holder.local_video.setBackgroundLocalImage(item.getPicturePath());
+        // The item the adapter holds as the ring offers cancel, any other offers set.
+        boolean isRing = item == ringItem;
         holder.local_set.setVisibility(isRing ? View.GONE : View.VISIBLE);
         holder.local_cancel.setVisibility(isRing ? View.VISIBLE : View.GONE);
 
@@ -108,11 +165,23 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time, so it follows moves after the bind;
-                    // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onSet(holder.getAdapterPosition());
-                    // Only this row's buttons change here. Other rows keep their state until they
-                    // are bound again and read the ring id once more.
+                    // getAdapterPosition is read at tap time, so it follows moves after the bind.
+                    // While the row is being removed it is RecyclerView.NO_POSITION, and the tap
+                    // is dropped instead of reporting -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taken before the listener runs, in case it changes the list.
+                    MultimediaInfo tapped = items.get(adapterPosition);
+                    listener.onSet(adapterPosition);
+                    // The tapped item becomes the ring at once. The row that offered cancel
+                    // before is redrawn, so it offers set again instead of a stale cancel.
+                    MultimediaInfo previous = ringItem;
+                    ringItem = tapped;
+                    if (previous != tapped) {
+                        notifyRowOf(previous);
+                    }
                     holder.local_set.setVisibility(View.GONE);
                     holder.local_cancel.setVisibility(View.VISIBLE);
                 }
@@ -122,15 +191,36 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // After onCancel, this row shows set again; whether the stored ring id changes
-                    // is left to the listener.
-                    listener.onCancel(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MultimediaInfo tapped = items.get(adapterPosition);
+                    // After onCancel, this row shows set again and no listed item is the ring;
+                    // whether the stored ring id changes is left to the listener, and
+                    // refreshRing reads it back if it does not.
+                    listener.onCancel(adapterPosition);
+                    if (ringItem == tapped) {
+                        ringItem = null;
+                    }
                     holder.local_set.setVisibility(View.VISIBLE);
                     holder.local_cancel.setVisibility(View.GONE);
                 }
             }
         });
     }
+    /**
+     * Position of the row that offers cancel, or RecyclerView.NO_POSITION when there is no list,
+     * no ring, or the ring item is no longer listed.
+     */
+    public int getRingPosition() {
+        if (items == null || ringItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(ringItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Guards the time before setItems has run.
